The enum combo box has no way to clear an unsettable enum feature. It only ever lists the enum's literal names. An unset feature shows up as whichever literal its default value matches, so users cannot tell "unset" from "explicitly set to the first literal". They also cannot return a feature to the unset state from the editor.

For features declared unsettable, the combo should offer an extra first entry that stands for "unset":
- It should be selected while the feature is unset.
- Choosing it should unset the feature through the editing domain, so the change can be undone.

Features that are not unsettable must behave exactly as they do now.

Today the widget builds its options from the literals of the feature's EEnum, in getELiterals order. getSelection walks the same literals and returns the position of the one whose integer value equals that of the current value. setText looks the chosen name up with getEEnumLiteral and runs a SetCommand with that literal's instance. If the name matches nothing, it falls back to the first literal. Nothing anywhere looks at whether the feature is unsettable or whether it is currently set.

That is the gap. For an unsettable attribute, eGet on an unset feature still yields the default value, and for an enum that is normally the first literal. getSelection therefore casts that value to Enumerator and reports it as an ordinary choice. The user sees a literal selected even though the model records no value. There is also no name a user can pick that would make setText unset the feature, because every path ends in a SetCommand with a concrete literal instance.

I want one extra option, placed first, only for features whose isUnsettable() is true. The three methods must agree on it, because the combo relies on getSelection returning an index into the list that getComboOptions produced. If the extra entry sits at index 0, every literal's index moves up by one for those features and stays put for all others.

The label is a visible constant, "<unset>", rather than an empty string. Enum literal names in Ecore are identifiers, so a label with angle brackets cannot collide with a real literal name. I expose it as a public constant so a subclass or factory can recognise the entry. The anonymous subclass the widget factory creates keeps compiling, since nothing is removed or renamed.

For the selection side, I add an offset that is 0 normally and 1 for unsettable features. Before the literal loop, an unsettable feature that is currently unset returns 0 immediately. Returning early also avoids casting the default value to Enumerator in that state. Otherwise the loop returns order plus offset.

The final fallback, for a value that matches no literal, used to return 0, which was the first literal. To keep meaning "first literal" it now returns the offset. For an unsettable feature a stray value therefore selects the first literal, not the unset entry. For a normal feature it is still 0.

Deciding "currently unset" needs eIsSet on the owner. The owner is whatever inst.getContainer() returns; it is already passed as the owner to SetCommand, so it is probably an EObject, but I guard with an instanceof check. If it is not an EObject, I treat the feature as set and fall through to the value match, which is the old behaviour. The feature itself goes to eIsSet, and isUnsettable is called on inst.getStructuralFeature(). That call already provides getEType and serves as the SetCommand feature, so it is probably an EStructuralFeature. I keep both checks in two small private helpers so the three methods read the same condition the same way. That needs the EObject import from ecore, a package the file already uses.

For writing, setText checks first for the unset label on an unsettable feature. It then runs SetCommand.create with SetCommand.UNSET_VALUE. SetCommand turns that into an unset of the feature and, like any command on the stack, it is undoable. Going through the command stack keeps it consistent with the existing set paths instead of calling eUnset directly.

On a feature that is not unsettable, the label is just an unknown name. It flows into the existing else-if/else chain and lands on the first-literal fallback, exactly as any unknown text does today. The literal branch becomes an else-if, so an unsettable feature never gets both an unset and a set.

Example: an unsettable feature whose enum has literals A with value 0 and B with value 5. When it is set to B, the current code gives options [A, B] and selection 1. The new code gives [<unset>, A, B] and selection 2, which still points at B. When the feature is unset, the current code reports selection 0, showing A, because the default value is A. The new code reports 0 as well, but that index is now the unset entry. setText("<unset>") used to fall through to setting A. Now it unsets the feature. For a non-unsettable feature with the same literals, the options stay [A, B] and a value of 5 still gives 1.

The comments that described positions have to change with this. The header comment now mentions the unset option. The getComboOptions comment no longer says position i equals the i-th literal's index unconditionally. The getSelection example gains the shifted index and the changed fallback wording.

Tests should cover several cases. A non-unsettable feature must produce identical options, selections and commands as before. An unsettable feature must list the unset label first, report 0 while unset and the shifted index while set, and execute a SetCommand whose value is UNSET_VALUE when the label is chosen. Undoing that command should restore the previous literal.

@@ -1,8 +1,9 @@
 /*
  * Shows an enum-typed structural feature as a combo box whose options are the enum's literal
- * names. getComboOptions lists those names, and getSelection maps the current value to an index in
- * that same list. setText writes a chosen name back by running an EMF SetCommand on the editing
- * domain's command stack. All three methods need the associated object to be a
+ * names, preceded by an unset option when the feature is unsettable. getComboOptions lists those
+ * options, and getSelection maps the current value to an index in that same list. setText writes a
+ * chosen name back by running an EMF SetCommand on the editing domain's command stack, or unsets
+ * the feature when the unset option is chosen. All three methods need the associated object to be a
  * StructuralFeatureInstance whose feature type is an EEnum.
  */
 package org.cyvaria.emf.widgets;
@@ -13,6 +14,7 @@
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.cyvaria.emf.utils.StructuralFeatureInstance;
@@ -24,6 +26,12 @@
  * The options list is generated from the associated model element
  */
 public class EMFEnumComboBoxWidget extends ComboBoxWidget  {
+
+    /**
+     * Label of the extra first option offered for unsettable features; choosing it unsets the
+     * feature. It cannot clash with a literal name, since those are valid identifiers.
+     */
+    public static final String UNSET_OPTION = "<unset>";
 
     private EditingDomain editingDomain;
 
@@ -47,8 +55,13 @@
             if(inst.getStructuralFeature().getEType() instanceof EEnum) {
                 EEnum enumType = (EEnum) inst.getStructuralFeature().getEType();
 
-                // Names are added in getELiterals order, so position i here matches the index that
-                // getSelection returns for the i-th literal.
+                // An unsettable feature gets UNSET_OPTION first, so its literals start at index 1.
+                if (isUnsettable(inst)) {
+                    list.add(UNSET_OPTION);
+                }
+
+                // Names are added in getELiterals order after any UNSET_OPTION, so the position of
+                // each literal here matches the index that getSelection returns for it.
                 for (Object literal : enumType.getELiterals()) {
                     list.add(((EEnumLiteral) literal).getName());
                 }
@@ -68,18 +81,28 @@
         }
         EEnum eenum = (EEnum)inst.getStructuralFeature().getEType();
 
-        // Matches on the literal's integer value, not its name, and returns its position. For
-        // literals with values 0 and 5, a current value of 5 gives index 1; a value matching no
-        // literal gives index 0.
+        // For an unsettable feature index 0 is UNSET_OPTION, selected while the feature is unset;
+        // the literals then follow from index 1.
+        int offset = 0;
+        if (isUnsettable(inst)) {
+            if (isUnset(inst)) {
+                return 0;
+            }
+            offset = 1;
+        }
+
+        // Matches on the literal's integer value, not its name, and returns its position after
+        // the offset. For literals with values 0 and 5, a current value of 5 gives index 1 (2 for
+        // an unsettable feature); a value matching no literal gives the first literal's index.
         int order = 0;
         for (EEnumLiteral literal : eenum.getELiterals()) {
             if (literal.getValue() == ((Enumerator) inst.get()).getValue()) {
-                return order;
+                return order + offset;
             }
             order ++;
         }
 
-        return 0;
+        return offset;
     }
 
     public void setText(String text) {
@@ -88,9 +111,15 @@
 
             EEnum enumType = (EEnum) inst.getStructuralFeature().getEType();
 
+            // On an unsettable feature UNSET_OPTION unsets it, returning it to its default; on any
+            // other feature the label matches no literal name and takes the fallback below.
+            if (UNSET_OPTION.equals(text) && isUnsettable(inst)) {
+                this.editingDomain.getCommandStack().execute(SetCommand.create(this.editingDomain, inst.getContainer(), inst.getStructuralFeature(),
+                        SetCommand.UNSET_VALUE));
+            }
             // A matching literal is stored as its Enumerator instance, which is the form
             // getSelection casts back when reading.
-            if (enumType.getEEnumLiteral(text) != null) {
+            else if (enumType.getEEnumLiteral(text) != null) {
 
                 this.editingDomain.getCommandStack().execute(SetCommand.create(this.editingDomain, inst.getContainer(), inst.getStructuralFeature(),
                         enumType.getEEnumLiteral(text).getInstance()));
@@ -103,5 +132,20 @@
         }
     }
 
+    /**
+     * Whether the feature can be unset, and so gets UNSET_OPTION ahead of its literals.
+     */
+    private boolean isUnsettable(StructuralFeatureInstance inst) {
+        return inst.getStructuralFeature().isUnsettable();
+    }
+
+    /**
+     * Whether the feature currently holds no explicitly set value on its container.
+     */
+    private boolean isUnset(StructuralFeatureInstance inst) {
+        Object container = inst.getContainer();
+        return container instanceof EObject && !((EObject) container).eIsSet(inst.getStructuralFeature());
+    }
+
 
 }
